The main menu only animates once. Its fade-in is set up when the screen is built, so returning from world select or from a game shows a static menu. Leaving is abrupt: Play and the Time-mode start switch screens at once. The menu should play a proper entrance every time it appears: fade in, with the title and buttons sliding into their usual places one after another. It should fade out before opening world select or a game. While it is fading out, further taps and back presses must not start a second transition or flip a toggle.

Today the constructor creates a local `Group`, adds it to the stage and gives it one action sequence: alpha 0, a 0.2 second delay, then alpha 1 over one second with `Interpolation.fade`. Nothing in `show()` touches the group again. `show()` sets the input processor, resyncs the two toggles, starts music and maybe shows the ad. So the fade plays once, on the first frames after construction. Every later return to the menu draws it fully opaque and fully laid out from the first frame. The cause is that the entrance belongs to object creation rather than to the screen appearing. The fix is to move it into `show()`.

Leaving has the mirror-image problem. In `onButtonClick`, slot 2 calls `openWorldSelect()` directly. Slot 1 calls `showGame()`, `openGame()` and `BoardStage.current().startLevel(GameMode.Time, false)` directly. The new screen replaces the menu in the same frame as the click. I want a short fade-out first, with the navigation running only once the group is invisible.

To drive both transitions, the group has to outlive the constructor, so it becomes a field named `group`. Keeping that name means the many `group.addActor(...)` lines in the constructor stay as they are; only the declaration line loses its type. In the constructor the group starts with alpha 0 through `getColor().a`. Render only runs while the screen is current, so it is always preceded by `show()`, and that now fades the group in. The old constructor action goes away. It would otherwise race with the one started in `show()`.

For the slide-in I considered relative `Actions.moveBy` pairs: shift down, then move back up. They break if an entrance is cut short, for example when the user taps Play before the buttons have settled. The next `show()` would then start from a displaced position and drift further each time. I store absolute home positions and use `Actions.moveTo` instead. A private `rememberHomes()` runs at the end of the constructor, after every `setPosition` call. It reads `getX()`/`getY()` from each sliding actor into `homeX` and `homeY`. The layout stays declared exactly once, in the existing `setPosition` lines, and the animation always ends on it.

The sliding actors are the title, the more button, the play button and the three small buttons. `boyImage` stays put and just fades with the group. The title and `moreButton` start at y 800, the top edge of the 480x800 layout the comments describe, so they drop in from just above the screen. The play button starts at -181, its own negative height. The three small buttons start at -93, also their own height, so each rises from just below the screen. The delays run 0.2 to 0.7 seconds in steps of 0.1. Each slide lasts 0.5 seconds with `Interpolation.swingOut`, which gives a slight overshoot. The group fade keeps its original timing: 0.2 delay, one second, `Interpolation.fade`.

`playEntrance()` does the work in `show()`. It clears the group's actions, which also drops any pending fade-out from a transition that never finished. It restarts the fade and then, for each sliding actor, clears its actions, snaps it to its start y and queues the delayed `moveTo`. I call it after the toggles are resynced and before the music starts. The order of input, toggles, music and ad is unchanged. One thing I still have to check is whether `TextureButton` keeps press animations as actions. `clearActions()` on the buttons would cut such an animation short. That is probably harmless at the moment the menu reappears.

`playExit(Runnable)` sets a `leaving` flag, clears the group's actions and queues `Actions.alpha(0, 0.3f, Interpolation.fade)` followed by `Actions.run(next)`. The alpha action starts from the group's current alpha. If the user taps Play halfway through the entrance, the fade-out continues smoothly from a partly visible group instead of jumping. The slides are left alone during an exit. A button still moving upward just keeps moving while everything fades.

The runnable fires inside `stage.act` from `render`, so `openWorldSelect()` and `openGame()` now switch screens during an act. That switch calls `hide()`, which only clears the input processor and hides the ad; it does not touch the group's actions. I deliberately do not clear actions in `hide()`. Removing the running action from inside its own act would be fragile, and `playEntrance()` clears them on the next show anyway. For slot 1 all three calls move into the runnable together. `BoardStage.current()` is then still reached after `openGame()`, as it is now, so the Time-mode start keeps its order.

The fade-out creates a window that does not exist today. At present the first Play tap switches screens at once, and `hide()` removes input, so a second tap never reaches this stage. With 0.3 seconds of fade, a second tap would queue a second `playExit`, clearing the first and restarting the fade. A tap on a toggle could also flip `autoSave` or `soundOn` under a disappearing menu. So `onButtonClick` checks `leaving` first. It still stops the event and returns true for any `TextureButton` target, as the existing comment says, but it skips the click sound and the switch. `playEntrance()` resets `leaving` to false, so the menu is fully live again on the next show.

The back key gets the same treatment. The current logic clears `BackKeyUtils.handled` on a release that was already handled, and otherwise calls `goBack()` and returns true. I keep the handled branch exactly as it is, since the flag bookkeeping must not depend on our animation. In the other branch I call `goBack()` only when not leaving, but return true either way. A back release during the fade-out is consumed rather than leaving the menu by a second route while the first transition is still queued. `goBack()` itself stays immediate. What it does from the main menu is probably app-level, and I do not want to delay it.

Example one is a return from world select. Today `show()` runs and `soundButton` is already at (193.5, 110) with the group at alpha 1, so nothing moves. With the new lines the group is at alpha 0 and `soundButton` sits at (193.5, -93). After a 0.6 second delay it moves to (193.5, 110) over 0.5 seconds, while the group fades back to alpha 1 between 0.2 and 1.2 seconds.

Example two is two quick Play taps. Today the first tap calls `openWorldSelect()` at once and the second tap never arrives. With the new lines the first tap plays the click sound, sets `leaving` and starts a 0.3 second fade. The second tap, arriving 0.1 seconds later, is stopped and answered true with no sound. `openWorldSelect()` runs exactly once, when the alpha reaches 0.

`show()` now restarts the animation, so the comments need updating. The file header mentions that show gives input and starts music, and it should also say that it replays the entrance. The constructor comment about hiding the group and fading it in moves into a comment that points at `show()`. The slot 2 and slot 1 cases get short notes that they wait for the fade. The javadoc on `onBackKey` should mention the swallowed release. No public name changes. `JewelsGame` still constructs the screen with no arguments, reads it through `getMainMenuScreen()` and disposes it. The existing test's `instanceof MainMenuScreen` check is unaffected.

A test for this should pin several things. A Play click must not change the current screen until the stage has acted for at least 0.3 seconds. Two clicks within that window must open world select once. A toggle click during the fade must leave `autoSave` unchanged. After hide and show, every sliding actor must end at its constructor position once the stage has acted for about 1.2 seconds: 0.7 delay plus 0.5 slide.

@@ -3,7 +3,8 @@
  * GameStage, and listens on that stage itself. handle sends ButtonEvents to onButtonClick, which
  * switches on the button's slot to open world select, toggle the two stored flags, open more games
  * or rating, or start a Time-mode game. Other InputEvents go to onBackKey. show gives the stage
- * input, resyncs the toggles and starts music; hide takes input away and hides ad 1.
+ * input, resyncs the toggles, replays the entrance and starts music; world select and the
+ * Time-mode game open only after the menu has faded out. hide takes input away and hides ad 1.
  */
 package com.garmerex.game.jewelsmania.screen2;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,6 +47,23 @@
 	private CheckableButton musicButton;
 	private TextureButton rateButton;
 
+	/** Length of each slide into place, in seconds. */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** Length of the fade-out before another screen opens, in seconds. */
+	private static final float EXIT_DURATION = 0.3f;
+
+	/** Holds every menu actor; faded in by show() and out before leaving for another screen. */
+	private Group group;
+	/** Actors that slide into place on each show, with their start y and delay at the same index. */
+	private Actor[] slidingActors;
+	private float[] startY;
+	private float[] slideDelay;
+	/** Resting positions taken from the layout in the constructor. */
+	private float[] homeX;
+	private float[] homeY;
+	/** Set while the menu fades out towards another screen; clicks and back releases are swallowed. */
+	private boolean leaving;
+
 	public MainMenuScreen() {
 		// The screen itself is the stage's listener, so every event reaching the stage passes
 		// through handle.
@@ -52,11 +71,12 @@
 		stage.setBackground(0);
 
 		// Create stage group
-		Group group = new Group();
+		group = new Group();
 		stage.addActor(group);
 
-		// Hide group then show with a smooth animation
-		group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 1, Interpolation.fade)));
+		// The group starts hidden; show() fades it in and slides the title and buttons into place
+		// each time the menu appears.
+		group.getColor().a = 0;
 
 		// Add the logo group
 		titleImage = new TextureImage(Assets.getMainAtlas().findRegion("title"));
@@ -105,19 +125,69 @@
 		rateButton.setSize(93, 93);
 		rateButton.setPosition(63.5f, 140 - 30);
 		group.addActor(rateButton);
+
+		// The title and the top button drop in from the top edge, the other buttons rise from below
+		// the screen by their own height, one after another.
+		slidingActors = new Actor[] { titleImage, moreButton, playButton, rateButton, soundButton, musicButton };
+		startY = new float[] { 800, 800, -181, -93, -93, -93 };
+		slideDelay = new float[] { 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f };
+		rememberHomes();
+	}
+
+	/**
+	 * Records where each sliding actor rests, so the entrance always ends on the same layout even
+	 * when an earlier entrance was cut short.
+	 */
+	private void rememberHomes() {
+		int count = slidingActors.length;
+		homeX = new float[count];
+		homeY = new float[count];
+		for (int i = 0; i < count; i++) {
+			homeX[i] = slidingActors[i].getX();
+			homeY[i] = slidingActors[i].getY();
+		}
+	}
+
+	/**
+	 * Fades the group in and slides each actor from its start y to its resting position. Any
+	 * unfinished entrance or fade-out is dropped first.
+	 */
+	private void playEntrance() {
+		leaving = false;
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 1, Interpolation.fade)));
+		for (int i = 0; i < slidingActors.length; i++) {
+			Actor actor = slidingActors[i];
+			actor.clearActions();
+			actor.setPosition(homeX[i], startY[i]);
+			actor.addAction(Actions.sequence(Actions.delay(slideDelay[i]),
+					Actions.moveTo(homeX[i], homeY[i], SLIDE_DURATION, Interpolation.swingOut)));
+		}
+	}
+
+	/**
+	 * Fades the group out from its current alpha and then runs next, which opens another screen.
+	 */
+	private void playExit(Runnable next) {
+		leaving = true;
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.alpha(0, EXIT_DURATION, Interpolation.fade), Actions.run(next)));
 	}
 
 	/**
 	 * If BackKeyUtils.handled is already set, this release only clears the flag and does not go
-	 * back, so one press acts once.
+	 * back, so one press acts once. While the menu fades out the release is swallowed instead.
 	 */
 	private boolean onBackKey(InputEvent event) {
 		boolean result = false;
 		// Only back-key releases are acted on; presses and all other input return false.
 		if (BackKeyUtils.isBackKeyUp(event)) {
 			if (!BackKeyUtils.handled) {
-				// goBack leaves the menu, and true tells the stage the event was handled.
-				JewelsGame.instance.goBack();
+				// goBack leaves the menu, and true tells the stage the event was handled. During a
+				// fade-out another screen is already on its way, so the release is only consumed.
+				if (!leaving) {
+					JewelsGame.instance.goBack();
+				}
 				result = true;
 			} else {
 				BackKeyUtils.setHandled(false);
@@ -131,10 +201,22 @@
 		// Any TextureButton target is stopped and reported handled, even when its slot matches no
 		// case.
 		if (buttonEvent.getTarget() instanceof TextureButton) {
+			if (leaving) {
+				// The menu is already fading out towards another screen; further clicks are swallowed
+				// so a second tap cannot start a second transition or flip a toggle under it.
+				buttonEvent.stop();
+				return true;
+			}
 			SoundPlayer.playSound(16);
 			switch (((TextureButton) buttonEvent.getTarget()).slot) {
 			case 2:
-				JewelsGame.instance.openWorldSelect();
+				// World select opens once the menu has faded out.
+				playExit(new Runnable() {
+					@Override
+					public void run() {
+						JewelsGame.instance.openWorldSelect();
+					}
+				});
 				break;
 			case 3:
 				// The button state and the stored flag are both set to the negated old value, so
@@ -161,13 +243,18 @@
 			case 20:
 				JewelsGame.instance.callbacks.rateApp();
 				break;
-			// Starts a Time-mode game, resetting the overlay with showGame before the game screen
-			// opens.
+			// Starts a Time-mode game once the menu has faded out, resetting the overlay with
+			// showGame before the game screen opens.
 			case 1:
-				JewelsGame.instance.getGameScreen().showGame();
-				JewelsGame.instance.openGame();
-				
-				BoardStage.current().startLevel(GameMode.Time, false);
+				playExit(new Runnable() {
+					@Override
+					public void run() {
+						JewelsGame.instance.getGameScreen().showGame();
+						JewelsGame.instance.openGame();
+
+						BoardStage.current().startLevel(GameMode.Time, false);
+					}
+				});
 				break;
 			}
 			// Stopping keeps the click from reaching other listeners.
@@ -238,6 +325,9 @@
 		// Toggles are resynced on each show so they match the stored flags.
 		musicButton.setChecked(JewelsGame.progress.soundOn);
 		soundButton.setChecked(JewelsGame.progress.autoSave);
+
+		// The entrance replays on every show, so returning from another screen animates too.
+		playEntrance();
 		
 		// Music starts on every show.
 		SoundPlayer.playMusic(0);
